Every time the list is queried, the presenter starts another request and lets all of them report back to the view. When the search keyword changes quickly, or the next page is asked for before the previous answer arrives, an older response can arrive last and replace the newer list with stale rows. The same can happen when the view is re-attached with a different mode. Only the most recent query should be able to update the view. An older request still running when a newer query starts, or when the presenter is re-attached, should be cancelled instead of delivered.

Today `onQuerySelectCarList` builds a parameter map, picks the endpoint through `getSelectCarObservable`, subscribes on the io scheduler, observes on the ui scheduler and adds the resulting subscription to the composite disposable shared with the base presenter. Nothing ties that subscription to the query that follows it. Each call simply adds one more entry to the composite. Every request that was ever started will call `hideLoading`, `completeRefresh` and, on an `outCode` of 1, `updateList` with its own rows when its answer comes back.

That is a real problem for a search screen. The keyword is passed straight through as `manyLikeName`, so the view very likely queries again as the user types or refreshes. Network answers do not have to come back in the order they were sent. Take a user who types "A" and then "AB", each giving a query for pid 1 with the same page size. If the response for "AB" arrives first and the one for "A" a moment later, the present code calls `updateList` twice. The second call carries the rows for "A", and the comment in the success branch notes that a page 1 result replaces the list. The screen ends up showing matches for a keyword the user no longer has in the box. The same thing happens with a total of 0: a late empty answer for an old keyword shows the no-result tip over a perfectly good newer list.

There is a second, quieter form of this. `onAttach` stores the mode that `getSelectCarObservable` switches on. If the presenter is attached again with another mode while a request for the old mode is still running, that request's rows, taken from a different endpoint, still arrive at the newly attached view.

What I want is simple to state: at most one query is pending at a time, and a newer query or a new attach supersedes it. I keep a reference to the pending query's `Disposable` in a field. I cancel it at the start of every query and in `onAttach`. When the query itself delivers, I release the reference. Disposing the old subscription is enough to silence it. Once the `observeOn` stage is disposed, RxJava no longer delivers items to the consumer, even ones already queued for the ui thread. So a stale response that lands just after the new query starts will never reach `handleQueryResult`.

Another idea is to number each query and have the callbacks compare their number with the latest one before touching the view. That works too, but it lets the outdated request run to the end and hold a connection for nothing. It also spreads the check across both callbacks. Cancelling fits better with how the file already manages lifetime through the composite disposable, and it actually stops the work. I also considered replacing the composite with a serial disposable for this one slot. The composite is shared with the base presenter, which probably clears it on detach, and I do not want queries to fall outside that cleanup. So the pending query stays in the composite as before, and the field only tracks which entry is current.

To make releasing possible, the two lambdas become private methods, `handleQueryResult` and `handleQueryError`, passed as method references. Each first releases the pending query and then does exactly what the lambda did. The order of `hideLoading`, `completeRefresh`, the `outCode` check, the no-result tip, the null-rows substitution and `updateList` is kept. The error path still only calls `completeRefresh` and `handleApiError`, and I leave that as it is. The comments inside those bodies move with them unchanged. The comment above the subscription is widened, because the subscription is now also held as the pending query.

Cancelling and releasing differ in one way. Cancelling disposes the subscription and then deletes it from the composite. Releasing only deletes it, since the query has already delivered and disposing inside `onNext` would just cut off the `onComplete` that follows. I call `dispose()` directly rather than rely on `CompositeDisposable.remove`. `remove` does nothing when the composite itself is already disposed, and an explicit dispose leaves no doubt. Both helpers clear the field afterwards, so calling them when nothing is pending does nothing.

One ordering detail needs care. With asynchronous schedulers, the `subscribe` call returns before any callback runs, so I store the disposable right after subscribing. With a synchronous scheduler, as tests commonly use, the whole request may finish inside `subscribe`. The callback then releases a field that is still null, and afterwards I would be storing a subscription that is already finished. I only store it as pending if `isDisposed()` is false. A completed or failed `LambdaObserver` reports itself disposed, so nothing stale is left in the field. The subscription is still added to the composite in every case, just as before.

What the view sees changes only for superseded queries. A cancelled query has already called `showLoading`, and the new query calls it again right away. Only the surviving query calls `hideLoading` and `completeRefresh`. Given how the base view probably shows a single loading dialog, that pairing still ends with the indicator hidden and the refresh finished. The query that replaced the old one does the finishing, so nothing is left spinning.

The early return when no view is attached stays in front of the cancel. A query made without a view therefore does not cancel a running one. That is harmless, because the later attach cancels it anyway. `onCarDetailClick`, `onCarItemClick` and the mode switch itself stay as they are, including the `default` branch returning null. Handling an unknown mode is a separate question from ordering answers.

Back to the example with the new lines. Typing "A" starts query one and stores it as pending. Typing "AB" disposes query one and starts query two. If the answer for "A" comes back later, it is dropped, and `updateList` runs exactly once, with the rows for "AB". In the ordinary case, where one query finishes before the next begins, the callback releases the field. The next call to `onQuerySelectCarList` then finds nothing to cancel and behaves exactly as it does today.

For a re-attach, say a query in mode COST_JY is running and `onAttach` is called with COST_WB. The pending fuel-cost request is disposed before the new mode is stored. Only queries made after the attach, which now go through the maintenance endpoint, can reach the view.

A test should drive the presenter with a scheduler whose work it can hold back. It should start two queries, release the first response after the second, and verify that `updateList`, `hideLoading` and `completeRefresh` are called once, with the second query's rows only. A second case should start a query, re-attach with another mode and release the response, then check that the view receives nothing. A third should let one query complete normally, then start another and confirm that both deliver. That shows releasing works and a finished query is never counted as pending. Finally, a synchronous-scheduler test should confirm the success and error paths still produce the same calls to the view as now.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,10 @@
 
     private SelectCarMode mSelectMode;
 
+    // The query whose answer is still awaited. A newer query or a new attach cancels it, so an
+    // older page can no longer reach the view after a newer one was asked for.
+    private Disposable mPendingQuery;
+
     @Inject
     public SelectCarCommonPresenter(DataManager dataManager,
                                     SchedulerProvider schedulerProvider,
@@ -41,6 +46,8 @@
     @Override
     public void onAttach(V mvpView, SelectCarMode mode) {
         super.onAttach(mvpView);
+        // A query started under the previous mode must not report to the newly attached view.
+        cancelPendingQuery();
         mSelectMode = mode;
     }
 
@@ -50,6 +57,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest query may report back, so the one still running is dropped first.
+        cancelPendingQuery();
         getMvpView().showLoading();
         Map<String, String> map = new HashMap<>();
         // The keyword is always sent, even when empty; groupIds is sent only when non-empty.
@@ -58,38 +67,48 @@
         map.put("pageSize", String.valueOf(psize));
         if (!TextUtils.isEmpty(groupIds))
             map.put("groupIds", groupIds);
-        // The subscription joins the composite disposable shared with the base presenter.
-        getCompositeDisposable().add(
-                getSelectCarObservable(map)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(httpListResult -> {
-                            getMvpView().hideLoading();
-                            getMvpView().completeRefresh();
-                            // An outCode of 1 means success; any other code shows the result's
-                            // message instead of touching the list.
-                            if (httpListResult.getOutCode() == 1) {
-                                // A total of 0 shows the no-result tip but still calls updateList,
-                                // so page 1 is replaced by an empty list.
-                                if (httpListResult.getTotal() == 0) {
-                                    getMvpView().onError(R.string.tip_no_search_result);
-                                }
-                                List<SelectCarCommonBean> data = httpListResult.getRows();
-                                // Null rows become an empty list, since updateList reads
-                                // data.size().
-                                if (null == data)
-                                    data = new ArrayList<>();
-                                getMvpView().updateList(data);
-                            } else {
-                                getMvpView().onError("" + httpListResult.getOutMsg());
-                            }
-                        }, throwable -> {
-                            // On failure the list and pid stay as they were; only the refresh ends
-                            // and the error goes to handleApiError.
-                            getMvpView().completeRefresh();
-                            handleApiError(throwable);
-                        })
-        );
+        // The subscription joins the composite disposable shared with the base presenter, and is
+        // also kept as the pending query until it delivers.
+        Disposable query = getSelectCarObservable(map)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::handleQueryResult, this::handleQueryError);
+        // A query that already finished on a synchronous scheduler is not pending any more.
+        if (!query.isDisposed()) {
+            mPendingQuery = query;
+        }
+        getCompositeDisposable().add(query);
+    }
+
+    private void handleQueryResult(HttpListResult<SelectCarCommonBean> httpListResult) {
+        releasePendingQuery();
+        getMvpView().hideLoading();
+        getMvpView().completeRefresh();
+        // An outCode of 1 means success; any other code shows the result's
+        // message instead of touching the list.
+        if (httpListResult.getOutCode() == 1) {
+            // A total of 0 shows the no-result tip but still calls updateList,
+            // so page 1 is replaced by an empty list.
+            if (httpListResult.getTotal() == 0) {
+                getMvpView().onError(R.string.tip_no_search_result);
+            }
+            List<SelectCarCommonBean> data = httpListResult.getRows();
+            // Null rows become an empty list, since updateList reads
+            // data.size().
+            if (null == data)
+                data = new ArrayList<>();
+            getMvpView().updateList(data);
+        } else {
+            getMvpView().onError("" + httpListResult.getOutMsg());
+        }
+    }
+
+    private void handleQueryError(Throwable throwable) {
+        releasePendingQuery();
+        // On failure the list and pid stay as they were; only the refresh ends
+        // and the error goes to handleApiError.
+        getMvpView().completeRefresh();
+        handleApiError(throwable);
     }
 
     @Override
@@ -115,6 +134,24 @@
         getMvpView().finishActivityOnItemClick(position);
     }
 
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            // Disposed directly, so the answer is dropped even if the composite is already
+            // disposed and would refuse to remove it.
+            mPendingQuery.dispose();
+            getCompositeDisposable().delete(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    private void releasePendingQuery() {
+        if (mPendingQuery != null) {
+            // The query has delivered, so it only leaves the composite without being disposed.
+            getCompositeDisposable().delete(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
     private Observable<HttpListResult<SelectCarCommonBean>> getSelectCarObservable(Map<String, String> map) {
         // Each of the six listed modes maps to its own DataManager list endpoint, all taking the
         // same parameters.
